A service's product list starts out empty (null) and can only be filled by handing over a whole ready-made list. Code that collects subscriptions for a service one at a time therefore has to build its own list, check whether the service already has one and set it back. Asking how many products a service has also means checking for null first. It should be possible to add a single product to a service and to ask for its product count directly, with a service that has no list counting as zero products.

The class is a plain serializable holder for one product service. All of its fields have a matching getter and setter. Besides those, `productlist`, an `ArrayList<SubscriptionInfo>`, has nothing else built around it. The comment inside `setProductlist` says it outright: neither constructor sets `productlist`, so it stays null until the setter is called. The setter just stores the caller's reference. The only way to attach products is to build a complete list somewhere else and hand it over. The only way to read it is `getProductlist`, which can return null.

That shape is awkward for the thing this class exists to model. A service is put together from a response, and its subscriptions are a natural thing to collect one at a time. Today each caller who wants to attach one subscription has to do the same dance. It reads the list, creates one if it is null, adds the item, and sets it back if it was new. Each caller who only wants to know whether there are products, or how many, has to guard against null before calling `size()`. Elsewhere in the program these objects travel in lists (a response exposes `ArrayList<ProductService>` and a player activity takes them from a message). So any UI or logic that shows product counts per service repeats that null check too.

I want two small operations on the class itself. `addProduct(SubscriptionInfo)` creates the list on first use and appends to it. `getProductCount()` returns zero when there is no list and the list's size otherwise. I am not changing the constructors to set up an empty list up front. That would change what `getProductlist` returns for a fresh object from null to an empty list, and existing code may well test for null to mean "no product data was delivered". Creating the list lazily keeps that meaning for every object that never gets a product added. I also leave the serialized form alone. No fields are added or renamed, so `serialVersionUID` stays as it is.

The setter keeps storing the caller's reference unchanged. One consequence is worth writing down. If a caller has set its own list and then calls `addProduct`, the product lands in that caller's list, because it is the same object. That fits the existing comment, which already says later changes to the caller's list show up here. I'll extend that comment so it covers the new direction. Its present claim that productlist stays null until the setter is called becomes false once `addProduct` exists, so that sentence has to be fixed. The field's two-word comment and the getter's `@return` line will say when the list can be null.

For `addProduct` I do not reject a null argument. `ArrayList.add` accepts null, and the setter also accepts any list contents without checks. Refusing here would be a different rule from the rest of the class. Calling `setProductlist(null)` after products were added drops them, and the next `addProduct` starts a fresh list. That follows directly from the lazy check.

Some concrete cases. A service built with the blank constructor today gives null from `getProductlist()`, and there is no count without a guard. With the new methods, `getProductCount()` on that object gives 0 and `getProductlist()` still gives null. After one call to `addProduct(s)`, `getProductlist()` returns a new list holding just `s` and `getProductCount()` gives 1. If a caller first sets a list that already holds two subscriptions and then adds one more, the count is 3 and the caller's own list also holds three elements.

Tests should pin down these points. A fresh object counts 0 and still returns null from the getter. The first add creates a list, and a second add appends to that same list rather than replacing it. Adding after `setProductlist` mutates the caller's list. `setProductlist(null)` brings the count back to 0.

Nothing else has to change. The map-based constructor, the numeric parsing and all the other accessors stay exactly as they are. The code that reads `getServicelist()` from the response or casts the message object still compiles and sees the same values, because only new methods and comments are introduced.

@@ -51,7 +51,7 @@
     private String sizeUnit;
     
     /**
-     * product list
+     * product list, null until setProductlist or addProduct supplies one
      */
     private ArrayList<SubscriptionInfo> productlist;
     
@@ -205,7 +205,7 @@
     }
     
     /**
-     * @return the productlist
+     * @return the productlist, or null when neither setProductlist nor addProduct has been called
      */
     public ArrayList<SubscriptionInfo> getProductlist()
     {
@@ -218,8 +218,36 @@
      */
     public void setProductlist(ArrayList<SubscriptionInfo> productlist)
     {
-        // Stores the caller's list reference, so later changes to that list show here. Neither
-        // constructor sets productlist, so it stays null until this setter is called.
+        // Stores the caller's list reference, so later changes to that list show here, and
+        // products added through addProduct land in that same list. Neither constructor sets
+        // productlist, so it stays null until this setter or addProduct is called.
         this.productlist = productlist;
     }
+    
+    /**
+     * add one product to this service, creating the product list on first use
+     * 
+     * @param product
+     *            the product to append
+     */
+    public void addProduct(SubscriptionInfo product)
+    {
+        if (null == productlist)
+        {
+            productlist = new ArrayList<SubscriptionInfo>();
+        }
+        productlist.add(product);
+    }
+    
+    /**
+     * @return the number of products of this service, 0 when there is no product list
+     */
+    public int getProductCount()
+    {
+        if (null == productlist)
+        {
+            return 0;
+        }
+        return productlist.size();
+    }
 }
